The rules tests check path search only when every sibling matches, and unit choice only for sizes well inside each range. A regression at the exact switch points, or in skipping non-matching siblings, would go unnoticed. Both cases should be covered.

The path-search test builds a document with two a elements that each hold a b, and checks that the path a/b finds both. Since every sibling matches, the test cannot catch a search that ignores the element name and descends into every child. It also cannot catch a failure on an a that has no b beneath it. Adding a c sibling that holds its own b, plus an empty a, closes that gap. For "<r><a><b/></a><c><b/></c><a/></r>", a correct search finds exactly one b. A search that ignored names would find two, and one that failed on the empty a would throw.

The byte-unit test checks forBytes with 500, 1500000 and 2000000000. These values sit far from any switch point. The format results ("0.5" for 500 bytes, "1.5" for 1500000 bytes) show the units are decimal. So the switch from kilobytes to megabytes probably sits at 1000000, and the switch to gigabytes at 1000000000. An off-by-one in the comparison, such as a strict greater-than in place of greater-or-equal, passes every current case. I want to pin both sides of each boundary: 999999 stays KILOBYTE while 1000000 becomes MEGABYTE, and 999999999 stays MEGABYTE while 1000000000 becomes GIGABYTE. Zero bytes should fall back to KILOBYTE, like the 500 case already documented.

I am putting the boundary checks in a separate test method instead of extending the existing one. That way a failure names the rule that broke: picking the largest unit, or switching at each thousandfold step. The sibling case belongs in the existing findElements test, because it sharpens the rule that test already states. I use the same parseDocument and getDocumentElement().getChildNodes() chain the test already uses.

I am not asserting what findElements returns when nothing matches at all. The test does not establish whether that is an empty list or something else, and guessing would pin behaviour nobody has decided. No existing check is loosened, and nothing outside the test class changes.

@@ -44,6 +44,12 @@
         XmlUtil.parseDocument("<r><a><b/></a><a><b/></a></r>").getDocumentElement().getChildNodes());
     assertEquals(2, found.size());
     assertEquals("b", ((Node) found.get(1)).getNodeName());
+    // Siblings with another name are skipped, even when they hold a b, and an a without a b adds
+    // nothing.
+    List<?> mixed = new XmlUtil("a", "b").findElements(
+        XmlUtil.parseDocument("<r><a><b/></a><c><b/></c><a/></r>").getDocumentElement().getChildNodes());
+    assertEquals(1, mixed.size());
+    assertEquals("b", ((Node) mixed.get(0)).getNodeName());
   }
 
   @Test
@@ -78,6 +84,18 @@
   }
 
   @Test
+  void byteUnitSwitchesAtEachThousandfold() {
+    // One byte short of a million stays in kilobytes; exactly a million moves to megabytes.
+    assertEquals(ByteUnit.KILOBYTE, ByteUnit.forBytes(999999));
+    assertEquals(ByteUnit.MEGABYTE, ByteUnit.forBytes(1000000));
+    // The same holds one step up, between megabytes and gigabytes.
+    assertEquals(ByteUnit.MEGABYTE, ByteUnit.forBytes(999999999L));
+    assertEquals(ByteUnit.GIGABYTE, ByteUnit.forBytes(1000000000L));
+    // Zero bytes still use kilobytes.
+    assertEquals(ByteUnit.KILOBYTE, ByteUnit.forBytes(0));
+  }
+
+  @Test
   void checksumFilesParseWithEitherLineEnding() throws Exception {
     Path folder = Files.createDirectories(temp.resolve("files"));
     SuccessResponse version = XmlUtil.parseResponse(XmlUtil.parseDocument(
